The serious low and high heart rate limits are kept as free text in the preferences and turned into numbers with no checking. Text that is not a number makes the getter throw, and that failure reaches every screen and task that reads the limits. A zero, negative or absurdly large value is returned as it stands. I want both limits to be read safely. A stored value that is not a whole number within a sensible beats-per-minute range should fall back to the usual default of 50 or 120, and that default should be written back.

Today getSeriousLowHeartrate and getSeriousHighHeartrate call getString with a default of "50" or "120" and pass the result straight to Integer.parseInt. Anything the user or an older build left in "serious_low_heartrate" that is not plain decimal text therefore throws NumberFormatException. Examples are "abc", an empty string, or " 65" with a space. The comment inside the low getter even admits this. These getters run inside loadSettings and are also called directly when the heart rate view and the scope screen are built, so one bad stored value probably breaks those screens outright.

There is a second, quieter gap. Because a non-null default is passed to getString, the null branch in both getters is probably never reached when the key is missing. If so, the limit is never seeded, and the loadSettings comment that "every preference read here exists" after one call does not hold for these two keys. Whether getString really returns the passed default for a missing key depends on SharedPrefsProvider, so I treat this as likely rather than certain.

I will give both limits one shared private reader, readHeartrate(ctx, key, def). It asks for the key with a null default. If text is present, it trims it and parses it inside a try that catches NumberFormatException. It returns the parsed value only when it lies between MIN_HEARTRATE and MAX_HEARTRATE inclusive, which are new private constants set to 20 and 300 beats per minute. In every other case it stores Integer.toString(def) under the key and returns def. The two public getters become one-line calls with 50 and 120 as defaults, so their names, signatures and defaults stay the same for every caller.

I could instead copy the try/catch into each getter, matching the pattern the other getters use. The two bodies are already identical apart from key and default, though, and adding a range check twice would only double the chance that they drift apart. A shared helper keeps both limits to one rule. I also considered clamping out-of-range values to the bounds rather than resetting them. Clamping would quietly turn a stored 0 into 20, which is no more meaningful than the default. Resetting writes back a value the settings screen already offers, so the next read is stable.

Here are some examples. A stored "abc" for the low limit throws today; afterwards it returns 50 and the preference becomes "50". A stored "0" returns 0 today and 50 afterwards. A stored "400" for the high limit returns 400 today and 120 afterwards. A stored "65" returns 65 both before and after. A stored " 65" throws today and returns 65 afterwards, because the helper trims. A missing key returns 50 or 120 both before and after, but now the default is also written, which finally matches what the class comment and the loadSettings comment promise.

I am deliberately not enforcing that the low limit stays below the high limit. Some callers read each getter on its own rather than through loadSettings, so a pairwise check would have to live in both getters and decide which value to throw away. That decision belongs in the settings screen where the user enters the values. The bounds 20 and 300 are wide enough that any value a user would really choose still passes unchanged.

Beyond the getters themselves, the class header comment needs a sentence saying that the heart rate limits are also reset when the stored text is unusable. The comment inside the low getter about parseInt throwing becomes false and is replaced. The high getter keeps its "same scheme" remark. The helper goes just before loadSettings, and the constants go next to the other static fields. Nothing in the other option getters changes, and the existing assertions on collect time, display unit and export info do not touch these keys.

A test should store "abc" under "serious_low_heartrate" and expect 50, with the preference rewritten to "50". It should store "400" under the high key and expect 120. It should store "65" and get 65 back unchanged. It should also check that a fresh context without either key ends up with both keys present after loadSettings.

@@ -2,7 +2,9 @@
  * Reads export and ECG display options from shared preferences, turns each stored option text into
  * a number or text, and caches the results in static fields. Each getter looks up the stored text.
  * When the key is missing, it stores a default and returns that default's decoded value, so the
- * first read also seeds the preferences. Option texts are matched against string-array resources
+ * first read also seeds the preferences. The heart rate limits are also reset to their defaults
+ * when the stored text is not a whole number within the accepted range. Option texts are matched
+ * against string-array resources
  * by position, so results depend on the order of those arrays. loadSettings runs every getter once
  * and copies the results into the static fields, which hold their initializer values until it is
  * called.
@@ -36,6 +38,13 @@
 	public static String exportType;
 	
 	/**
+	 * Heart rate limits read from the preferences must lie in this range, in beats per minute;
+	 * anything else is replaced by the default limit.
+	 */
+	private static final int MIN_HEARTRATE = 20;
+	private static final int MAX_HEARTRATE = 300;
+	
+	/**
 	 * Entry i is the length in seconds for option i of the ecg_collect_times array, so the two
 	 * must keep the same order; for example, the second option maps to 60.
 	 */
@@ -126,23 +135,13 @@
 		return 2;
 	}
 	public static int getSeriousLowHeartrate(Context ctx){
-		// The default passed to getString is "50", and the null branch stores and returns the same
-		// 50; stored text that is not a number makes parseInt throw NumberFormatException.
-		String slhStr = SharedPrefsProvider.getPrefs(ctx).getString("serious_low_heartrate", Integer.toString(50));
-		if(slhStr == null){
-			SharedPrefsProvider.getPrefs(ctx).putString("serious_low_heartrate", Integer.toString(50));
-			return 50;
-		}
-		return Integer.parseInt(slhStr);
+		// A missing key, text that is not a whole number or a value outside the accepted range
+		// stores and returns 50.
+		return readHeartrate(ctx, "serious_low_heartrate", 50);
 	}
 	public static int getSeriousHighHeartrate(Context ctx){
 		// Same scheme as the low limit, with 120 as the default.
-		String shhStr = SharedPrefsProvider.getPrefs(ctx).getString("serious_high_heartrate", Integer.toString(120));
-		if(shhStr == null){
-			SharedPrefsProvider.getPrefs(ctx).putString("serious_high_heartrate", Integer.toString(120));
-			return 120;
-		}
-		return Integer.parseInt(shhStr);
+		return readHeartrate(ctx, "serious_high_heartrate", 120);
 	}
 	public static int getAutoGetDiagnosis(Context ctx){
 		// Like getDiagnosisIndex, but reads the stored text; a missing key stores the first option
@@ -243,6 +242,26 @@
 	}
 	
 	/**
+	 * Reads a heart rate limit stored as decimal text. Surrounding spaces are ignored; a missing
+	 * key, text that is not a number or a value outside MIN_HEARTRATE to MAX_HEARTRATE stores the
+	 * default and returns it.
+	 */
+	private static int readHeartrate(Context ctx, String key, int def){
+		String str = SharedPrefsProvider.getPrefs(ctx).getString(key, null);
+		if(str != null){
+			try{
+				int rate = Integer.parseInt(str.trim());
+				if(rate >= MIN_HEARTRATE && rate <= MAX_HEARTRATE)
+					return rate;
+			}catch(NumberFormatException e){
+				// Fall through and reset the stored text to the default.
+			}
+		}
+		SharedPrefsProvider.getPrefs(ctx).putString(key, Integer.toString(def));
+		return def;
+	}
+	
+	/**
 	 * Each getter seeds its own missing key, so after one call every preference read here exists.
 	 */
 	public static void loadSettings(Context ctx){
